Going back to the dishware disinfection list can crash the screen. The fragment subscribes to the "record added" event every time its view is built, but it unsubscribes only when the fragment itself is destroyed. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, it subscribes a second time, and EventBus rejects that. The refresh can also run on whatever thread posted the event, and it can reach a list whose view no longer exists. The list should refresh after an add on the main thread, only while its view is alive, and never crash on return.

Right now `init()` starts with `EventBus.getDefault().register(this)` and then builds the list view, the loading page, the adapter, the manager and the `ListGroupPresenter`. The only matching `unregister` is in `onDestroy()`. `init()` is tied to the layout returned by `getLayoutId()` and looks up `R.id.rlContent`, so it is probably run whenever the fragment's view is created, not once per fragment instance. Those are two different lifecycles: the view can be destroyed and recreated several times while the fragment object, and its EventBus registration, lives on.

The hosting activity looks the fragment up by tag before creating a new one with `newInstance()`. That means the same instance is meant to survive and be reused, which is the situation where the view gets rebuilt under a living fragment. Suppose the fragment is replaced and put on the back stack, then popped back. `onDestroy` does not run in between, but `init()` does run again. The second `register(this)` finds the same subscriber already registered, and EventBus throws. The screen crashes instead of showing the list again.

The fix is to register once per fragment instance so the call pairs with the existing `unregister` in `onDestroy`. I override `onCreate(Bundle)`, call super, and register there, and I take the registration out of `init()`. The code offers one other shape: keep registering in `init()` behind an `isRegistered` check. I prefer the lifecycle pairing. A guarded call inside `init()` hides the mismatch and leaves a reader guessing which teardown matches which setup. Moving both calls into the view lifecycle would also work, but then an add made while the fragment sits on the back stack would be missed entirely. The comment in `onDestroy` currently says it pairs with the registration in `init`, so I update it to name `onCreate`.

Keeping the subscription for the whole fragment lifetime raises a second problem. The event can now arrive while the view is gone. `presenter` still points at the presenter built for the old view, and `presenter.onRefresh()` would reload into a root view that was removed from the hierarchy. To handle this I override `onDestroyView`, call super, and set `presenter` to null. The handler refreshes only when `presenter` is non-null. When the view comes back, `init()` builds a fresh presenter, which probably loads its first page on creation, so the new record shows up without a separate refresh. Whether `ListGroupPresenter.create` loads eagerly still has to be checked. The list already appears on first open without any explicit refresh call in `init()`, which suggests it does.

The third problem is threading. `@Subscribe` with no arguments uses posting-thread delivery, so `dataChangeEvent` runs on whatever thread the add screen posts from. The comment says it is posted after a successful save, and a save confirmation often comes back from a network callback that may run on a worker thread. `onRefresh()` drives the list view and the loading page, which must only be touched on the main thread. Declaring the subscriber with `threadMode = ThreadMode.MAIN` makes EventBus hop to the main thread. That also makes the null check on `presenter` safe, because both the check and `onDestroyView` then run on the same thread. This needs imports for `ThreadMode` and for `android.os.Bundle`.

Two examples. First, the view is destroyed and rebuilt while the fragment survives. Today the second `init()` calls `register(this)` again and throws. Afterwards `onCreate` has registered once, `init()` only builds the views, and the rebuilt list shows normally. Second, an add event is posted from a background thread while the list is on screen. Today `onRefresh()` runs on that background thread. Afterwards the same event is queued to the main thread, and `onRefresh()` runs there against the live presenter.

Edge cases. An event posted after `onDestroyView` but before the next `init()` finds `presenter` null and is dropped; the rebuilt presenter covers that data. An event posted before the first `init()` is dropped the same way. That can only happen in the short gap between `onCreate` and view creation, and the first load follows right after. `onDestroy` still unregisters, so a destroyed fragment is never delivered to. If `onCreate` runs but the view is never created, registration and unregistration still pair up. The adapter and manager fields are rebuilt in `init()` anyway and do not need clearing.

A test should host the fragment and destroy and recreate its view, for example by replacing it and popping the back stack. It should assert that no exception is thrown and that posting a `DiswareDisinfectAddEvent` afterwards refreshes the new presenter. A second case should post the event from a background thread and check that the refresh happens on the main looper. A third should post the event while the view is destroyed and confirm nothing is called on the old presenter.

@@ -6,6 +6,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.disinfectmanager;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -21,6 +22,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DishwareDisinfectFragment extends BaseFuncFragment {
 
@@ -35,14 +37,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance, paired with the unregister in onDestroy. init()
+        // runs again every time the view is rebuilt, so registering there would register twice.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_dishware_disinfect;
     }
 
     @Override
     public void init() {
-        EventBus.getDefault().register(this);
-
         RecycleListViewImpl listView = new RecycleListViewImpl(true, true, false);
         RelativeLayout rlContent = (RelativeLayout) findView(R.id.rlContent);
         // Clears the layout's own children so the presenter's root view is the only content.
@@ -59,17 +67,29 @@
 
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataChangeEvent(DiswareDisinfectAddEvent o) {
         // Posted by the add screen after a successful save, so the list reloads with the new
-        // record.
-        presenter.onRefresh();
+        // record. Delivered on the main thread because the refresh drives the list views. While
+        // the view is destroyed there is no presenter; the one built by the next init() loads
+        // fresh data anyway.
+        if (presenter != null) {
+            presenter.onRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter belongs to the view that is going away; drop it so events arriving before
+        // the view is rebuilt do not reload into a detached list.
+        presenter = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init. Without it, EventBus would keep delivering to a
+        // Pairs with the registration in onCreate. Without it, EventBus would keep delivering to a
         // destroyed fragment and hold a reference to it.
         EventBus.getDefault().unregister(this);
     }
